The check icon on a selected chip does not get its color from the chip. Its tint comes from the content color of the surrounding screen, while the chip always paints its own near-white fill when selected. On a screen whose content color is light, the icon almost disappears, and the main sign of selection goes with it.

The icon should always have the same color as the chip's label, whatever surrounds the chip, and press feedback should suit the chip's fill too. Add previews showing both states under a light and a dark surrounding content color.

The chip picks two fixed colors, 0xFF151414 and 0xFFFAF8F8, and uses one for the fill and the other for the text. The `Surface` gets its `color` from that pair and the `Text` gets the opposite one. The `Icon` gets neither, because it is called with a painter, a content description and a modifier only, so its tint falls back to the default that Material computes.

That default is `LocalContentColor.current` with `LocalContentAlpha.current` applied. A `Surface` normally resets the content color for its children through `contentColorFor(color)`, but that function only knows the colors of the theme palette. For any other color it returns the content color that is already in effect. The two chip colors are literals and probably match nothing in the palette, so the `Surface` passes on whatever the screen had set.

Take a selected chip on a dark screen where the ambient content color is `Color.White`. Under the present lines the fill is 0xFFFAF8F8, the text is 0xFF151414 and the icon is white. White on that fill has a contrast ratio barely above 1:1, so the user sees a chip with an empty gap before its label. With the new lines the same input tints the icon 0xFF151414, the same as the text, which gives a contrast of more than 17:1 against the fill.

Now take the same chip where the ambient content color is `Color.Black`. Today the icon is black on near-white, which looks right, and that is why the fault is easy to miss on a light screen. Afterwards the icon is 0xFF151414 instead of pure black. That is a change in principle, but hardly one that anybody can see, and it makes the icon match the label exactly.

The unselected state draws no icon, so it cannot show the same fault, but it has a related one. The toggle's press indication is probably the Material ripple, which also derives its color from `LocalContentColor`. With a dark ambient color in a light theme, an unselected chip would ripple dark on a 0xFF151414 fill, and the press would give no visible feedback. Passing `contentColor` to the `Surface` corrects this, because everything composed inside it then reads the chip's own color.

I considered setting only the `tint` on the `Icon`. It would fix the visible symptom, but it would leave the wrong content color in effect inside the chip for the indication and for anything added later. Setting only `contentColor` on the `Surface` is not quite enough either. The default tint still multiplies in the ambient content alpha, so a chip inside a section with reduced content alpha would show a faint icon beside a fully opaque label. I therefore do both, with a short comment at each place giving its reason.

Another option is to take both colors from `MaterialTheme.colors`, so that `contentColorFor` could find a match. That would change how the chip looks on every screen that uses it, and the design evidently wants this fixed light and dark pair. The fault is not in the pair but in one element ignoring it, so I keep both literals as they are. The border also keeps using `selectedColor` directly, since it is meant to stay light in both states.

The choice between the two colors is written out twice today, once for the fill and once, inverted, for the text. Adding the icon and the `Surface` content color would bring that to four conditionals that have to agree. I compute `fillColor` and `contentColor` once next to the literals and use those names everywhere, so the text and the icon cannot drift apart again. The parameters of `Chip` do not change, so callers need no update. The two comments that describe the color swap mention only the text, so they have to cover the icon as well.

The existing preview shows a single selected chip under whatever content color the theme leaves in place, so it can look correct while the fault is present. I leave it alone and add two previews that set `LocalContentColor` explicitly, one to black and one to white, each with a selected and an unselected chip side by side. Both go through one private helper, so they differ only in the ambient color and should look identical to each other. Any visible difference between them means that something in the chip is reading its surroundings again.

An automated test should pin down the same property. It would render a selected chip with `LocalContentColor` set to `Color.White`, capture the image and check that the icon area contains pixels close to 0xFF151414. A second case should lower `LocalContentAlpha` and expect the same result, because that is the case which the explicit tint exists for. For the unselected state it is enough to check that the label is still light on the dark fill and that no icon is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, toggleable label whose fill and text colors swap when selected, with a check
- * icon shown only while selected. The chip keeps no state: the caller passes isSelected and must
- * flip it in onSelectionChanged, or a tap changes nothing on screen.
+ * Draws a rounded, toggleable label whose fill and content colors swap when selected, with a check
+ * icon shown only while selected. The text and the icon share one content color that the chip picks
+ * itself, so the chip looks the same on light and dark screens. The chip keeps no state: the caller
+ * passes isSelected and must flip it in onSelectionChanged, or a tap changes nothing on screen.
  */
 package com.nordenor.evelity.onboarding.presentation.composable
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,16 +36,22 @@
     isSelected: Boolean = false,
     onSelectionChanged: () -> Unit = { }
 ) {
-    // The fill uses the light color when selected and the dark one otherwise, and the text always
-    // takes the other color so it contrasts with the fill.
+    // The fill uses the light color when selected and the dark one otherwise. The text and the check
+    // icon always take the other color, so they contrast with the fill whatever content color the
+    // surrounding screen provides.
     val unselectedColor = Color(0xFF151414)
     val selectedColor = Color(0xFFFAF8F8)
+    val fillColor = if (isSelected) selectedColor else unselectedColor
+    val contentColor = if (isSelected) unselectedColor else selectedColor
     // The border is light in both states, so an unselected chip shows a light outline around its
     // dark fill.
     Surface(
         modifier = Modifier.padding(8.dp),
         shape = RoundedCornerShape(16.dp),
-        color = if (isSelected) selectedColor else unselectedColor,
+        color = fillColor,
+        // The fill is not a theme color, so Surface cannot derive a matching content color and would
+        // pass on the one of the screen, which the press indication inside the chip would then use.
+        contentColor = contentColor,
         border = BorderStroke(2.dp, selectedColor),
         elevation = 8.dp
     ) {
@@ -63,6 +72,9 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_validate),
                     contentDescription = "",
+                    // The default tint also applies the ambient content alpha, which could leave the
+                    // icon fainter than the text.
+                    tint = contentColor,
                     modifier = Modifier
                         .width(22.dp)
                         .height(22.dp)
@@ -76,7 +88,7 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .padding(horizontal = 4.dp),
-                color = if (isSelected) unselectedColor else selectedColor,
+                color = contentColor,
                 style = MaterialTheme.typography.subtitle2
             )
         }
@@ -90,3 +102,29 @@
         Chip(name = "Thème clair", isSelected = true)
     }
 }
+
+// The next two previews must look identical: the chip takes no color from its surroundings.
+@Preview
+@Composable
+private fun ChipOnLightScreenPreview() {
+    ChipStatesPreview(ambientContentColor = Color.Black)
+}
+
+@Preview
+@Composable
+private fun ChipOnDarkScreenPreview() {
+    ChipStatesPreview(ambientContentColor = Color.White)
+}
+
+// Shows both chip states as they appear on a screen that provides the given content color.
+@Composable
+private fun ChipStatesPreview(ambientContentColor: Color) {
+    EvelityThemeLegacy {
+        CompositionLocalProvider(LocalContentColor provides ambientContentColor) {
+            Row {
+                Chip(name = "Thème clair", isSelected = true)
+                Chip(name = "Thème sombre", isSelected = false)
+            }
+        }
+    }
+}
